Starting a search always sends the worker the same instruction, so someone who wants today's run to concentrate on certain job terms or a certain area has no way to say so. Let the caller optionally give search terms and a location that apply to that one run. Starting a search without them must keep sending exactly today's message, and blank values should count as not given.

startSearch takes no arguments and builds its JSON body from one literal string under the "message" key. That string tells the worker to run the day's searches according to the instructions in force. Whatever the user has in mind for this run, the worker receives the same words, and the only other way to steer it is presumably to change those standing instructions, which is too heavy for something that matters once.

The request already carries free text meant to be read as an instruction, so the natural place for the extra wish is that same text. I could instead put separate fields next to "message" in the JSON object, but that would alter the request format, and whether the service accepts or forwards unknown fields would still have to be checked. Appending sentences keeps the body at a single "message" string. I also don't want callers to pass a whole replacement message: they could then drop the parts about recording results and the start and end protocol, which every run needs. Two narrow inputs, a list of terms and a location, leave that base text intact.

Both inputs get empty defaults, so an ordinary call to startSearch() still compiles and produces the same string as before. The one usage that would notice is a callable reference to the function where a no-argument type is expected in a way Kotlin cannot adapt; I consider that unlikely. A small private helper builds the additional sentences and returns an empty string when there is nothing to say. Each sentence states that it applies to this run only, because otherwise the worker might take the wish as a lasting change to its instructions. The terms are phrased as a priority and the location as a limit, since terms are usually hints while an area is usually a real restriction.

With startSearch() the message ends in "inicio y fin." both now and afterwards. With the terms " kotlin ", "" and "remoto" plus the location " Córdoba ", a call is impossible today; afterwards the same base text is followed by " Solo en esta corrida, priorizá estos términos: kotlin, remoto. Solo en esta corrida, limitá la búsqueda a esta zona: Córdoba." Terms are trimmed before the blank ones are dropped, so a list holding only spaces adds nothing, and a blank location likewise adds nothing. Either input works without the other. Quotes or accents in a term are no concern, because JSONObject escapes the value when the body is serialised.

The comment at the top describes the message as fixed, which stops being true, so it has to change as well. A test should pin that the default call sends the base text with nothing after it, that blank-only input gives the identical message, and that terms alone, a location alone and both together each append just the expected sentences. The URL and the handling of the response need no change.

@@ -1,7 +1,8 @@
 /*
  * Checks and triggers the search worker named by searchWorkerId on a separate worker service.
- * status lists every worker and reports that one's state; startSearch posts a fixed instruction
- * message to it. Both run blocking OkHttp calls on the IO dispatcher and throw an Exception on
+ * status lists every worker and reports that one's state; startSearch posts an instruction message
+ * to it: a fixed text, optionally followed by search terms and a location for that run only.
+ * Both run blocking OkHttp calls on the IO dispatcher and throw an Exception on
  * failure.
  */
 package com.jalbebex.jobpilot
@@ -38,10 +39,30 @@
         }
     }
 
-    suspend fun startSearch() = withContext(Dispatchers.IO) {
+    // Sentences that narrow a single run, each with a leading space so they can follow the fixed
+    // text. Blank values are ignored; with nothing left to say the result is empty.
+    private fun searchFocus(keywords: List<String>, location: String): String {
+        val terms = keywords.map { it.trim() }.filter { it.isNotEmpty() }
+        val area = location.trim()
+        return buildString {
+            if (terms.isNotEmpty()) {
+                append(" Solo en esta corrida, priorizá estos términos: ${terms.joinToString(", ")}.")
+            }
+            if (area.isNotEmpty()) {
+                append(" Solo en esta corrida, limitá la búsqueda a esta zona: $area.")
+            }
+        }
+    }
+
+    // keywords and location apply to this run only; without them the fixed text is sent as is.
+    suspend fun startSearch(
+        keywords: List<String> = emptyList(),
+        location: String = ""
+    ) = withContext(Dispatchers.IO) {
         val body = JSONObject().put(
             "message",
-            "Tron, corré las búsquedas de oportunidades laborales de hoy según las instrucciones vigentes de JobPilot. Registrá los resultados mediante JobPilot MCP y usá el protocolo Worker de inicio y fin."
+            "Tron, corré las búsquedas de oportunidades laborales de hoy según las instrucciones vigentes de JobPilot. Registrá los resultados mediante JobPilot MCP y usá el protocolo Worker de inicio y fin." +
+                searchFocus(keywords, location)
         )
         val req = Request.Builder().url("$base/$searchWorkerId/messages")
             .post(body.toString().toRequestBody(jsonType)).build()
